Every digest helper in this class takes its input as a complete string or byte array. Anyone who wants the MD5, SHA-1 or salted SHA-256 of a file or a download must first load all of it into memory, which is wasteful for large content and can exhaust the heap on small devices. It should be possible to digest an input stream directly with each of the three algorithms, using a small fixed amount of memory and getting the same hex string as for the same bytes in an array. Existing calls and their results must stay as they are.

The public entry points all start from data that is already complete in memory. md5Bytes and sha1Bytes take a byte[] clearText, sha256 takes a byte[] clearText plus a salt, and md5Text turns its String into an array before delegating. None of them accepts a source that is read gradually, so a caller holding an InputStream has to drain it into an array first, only to have that array walked once and thrown away.

Nothing about the algorithms demands this. A MessageDigest keeps a small internal state and accepts any number of update calls before digest is called. The obstacle is the shape of toHex: it does md5.update(clearText) and then immediately md5.digest(), so feeding the input and rendering the result are welded together. For a stream I want to feed many pieces and render once, which means those two halves have to come apart.

So I keep toHex with its public signature and its single update, and let the digest-and-render half live in a private finishHex that takes only the MessageDigest. Next to it goes a private feed that reads the stream into an 8192-byte buffer and passes each filled portion on. md5Stream and sha1Stream are then feed followed by finishHex. sha256Stream is feed, then the optional salt, then HexEncoder, because the class comment says SHA-256 is rendered by HexEncoder and I do not want the two SHA-256 forms to drift apart in format.

There are shortcuts I reject. Collecting the stream into an array and calling md5Bytes would look convenient but keep exactly the memory cost I am trying to remove. Feeding a digest outside and then calling toHex with an empty array would work today, since updating with zero bytes changes nothing, but it reads like a trick and leaves every caller to write the read loop. A method taking a file path would cover only one kind of source, whereas a stream covers files, network bodies and in-memory data alike.

Take the three ASCII bytes of "abc". Under the present lines md5Bytes gives 900150983cd24fb0d6963f7d28e17f72, and it still does, because toHex performs the same update and then the same digest through finishHex. A stream over those bytes yields one read of 3 and then -1, so md5Stream returns the same 32 characters. Now take 20000 bytes of content. Today the caller has to hold an array of 20000 bytes; with the stream form, if each read fills the buffer, the digest sees pieces of 8192, 8192 and 3616 bytes, and only the 8192-byte buffer is allocated here for reading.

The read loop has to respect short reads. A stream may return fewer bytes than the buffer holds long before its end, so feed updates with buffer, 0, read rather than the whole buffer, and stops only on -1. If it hashed the full buffer each time, stale bytes from the previous pass would leak into the result. An empty stream skips the loop entirely and gives the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array.

Failures need a clear rule. An IOException while reading must reach the caller, since a hash of half the content is worse than none, so the three stream methods declare it and do not catch it. For a missing algorithm I follow the existing split: the MD5 and SHA-1 forms print the stack trace and return null, and the SHA-256 form throws AssertionError. The stream is read to its end but not closed, because whoever opened it should close it; the class comment says so. That comment also currently claims MD5 and SHA-1 go through toHex, which stops being true for streams, so its wording changes as well.

Compatibility matters here because md5Text feeds the crash id and the seeds in the signature generator, and sha1Text produces the session id. Those values must not move. The text methods keep calling the array methods, the array methods keep calling toHex, and the platform-charset behaviour of getBytes is left alone.

A test should compare each stream method with its array counterpart on the same bytes, for empty input, for exactly 8192 bytes and for one byte more. It should include a stream that hands out only a few bytes per read, and for SHA-256 both a null salt and a real one, so the position of the salt after the content is pinned. A stream that throws partway should surface its IOException, and a stream that records close should show that it is never closed.

@@ -1,10 +1,12 @@
 /*
- * Computes MD5, SHA-1 and salted SHA-256 digests as hex strings. MD5 and SHA-1 go through toHex,
- * which feeds the bytes into the given digest and renders lowercase hex, while sha256 uses
- * HexEncoder.
+ * Computes MD5, SHA-1 and salted SHA-256 digests as hex strings, from memory or from a stream.
+ * MD5 and SHA-1 are rendered as lowercase hex here, while SHA-256 uses HexEncoder. The stream
+ * methods read in chunks to the end of the stream and leave closing it to the caller.
  */
 package util.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,17 @@
         return md5Bytes(text.getBytes());
     }
 
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            feed(in, md5);
+            return finishHex(md5);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String md5Bytes(byte[] clearText) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -27,6 +40,20 @@
             // Returns null when the algorithm is unavailable, whereas sha256 throws AssertionError
             // instead.
             return null;
+        }
+    }
+
+    public static String sha256Stream(InputStream in, byte[] salt) throws IOException {
+        try {
+            MessageDigest digestInstance = MessageDigest.getInstance("SHA-256");
+            feed(in, digestInstance);
+            // Same order as sha256: the salt follows the content.
+            if (salt != null) {
+                digestInstance.update(salt);
+            }
+            return HexEncoder.encode(digestInstance.digest());
+        } catch (NoSuchAlgorithmException ignored) {
+            throw new AssertionError(ignored);
         }
     }
 
@@ -48,7 +75,19 @@
 
     public static String toHex(byte[] clearText, MessageDigest md5) {
         md5.update(clearText);
-        byte[] bytes = md5.digest();
+        return finishHex(md5);
+    }
+
+    private static void feed(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    private static String finishHex(MessageDigest digest) {
+        byte[] bytes = digest.digest();
         char[] chars = new char[bytes.length * 2];
 
         int i = 0;
@@ -65,6 +104,18 @@
 
     public static String sha1Text(String text) {
         return sha1Bytes(text.getBytes());
+    }
+
+
+    public static String sha1Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            feed(in, sha1);
+            return finishHex(sha1);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
